When someone leaves the smart test list open, for example to read a test or switch apps, and returns much later, the list still shows what was loaded before they left. It should load again by itself after a long absence of ten minutes or more. A short trip away must not trigger a load, and someone who has scrolled down must keep their place.

The activity keeps two pieces of state, viewModel and controller, and neither says anything about when the user was last on the screen. onClickTest starts SmartTestDetailActivity on top of the list, so the usual way back is to the same activity instance, which is restarted and not created again. With no record of the absence, the screen cannot tell a return after five seconds from a return after an hour, and the old rows stay until the user thinks of reloading them. The home list and the shop tools screen both open this activity through start(Context). That entry point keeps its signature, and a fresh launch does not pass through onRestart.

I measure the absence itself: onStop notes the time in stoppedAt, and onRestart compares it with the present time. Android only calls onRestart after onStop on the same instance, so stoppedAt is always set when it is read and needs no special starting value. The alternative is to stamp the time whenever list data arrives, but paging and loading states probably arrive by the same route, which would blur what the stamp means. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() fails on the second point, and System.nanoTime() may stand still during deep sleep.

Reloading has a cost for someone far down the grid, since it probably starts again from the first page and drops the pages fetched after it. So onRestart also asks binding.recyclerview.canScrollVertically(-1), and reloads only when the list cannot move further up. A scrolled list therefore stays old even after a long absence, which I accept because losing one's place is worse. For the reload I call viewModel.refresh() with no argument, which is probably the ordinary reload of a list already on screen. How it looks when the previous load ended in an error still has to be checked.

Take a user who opens a test at an elapsed time of 1,000,000 ms and returns at 1,900,000 ms with the list at the top. Today nothing happens and the old rows remain. With the new check the absence is 900,000 ms, above the limit of 600,000 ms, and refresh() runs. If the return comes at 1,120,000 ms, the absence is 120,000 ms and the list is left alone, exactly as today. An absence of exactly 600,000 ms counts as long.

I leave out a check on whether the refresh spinner is turning, because LiveData holds back deliveries while the activity is stopped and the spinner may be out of date at that moment. A test should stop and restart the activity with the clock moved on by just under and by exactly ten minutes, and expect a reload only in the second case. A third case should scroll the list down first and expect no reload however long the absence is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,8 +32,13 @@
         context.startActivity(intent);
     }
 
+    // Time away from this screen after which the list is loaded again on return: ten minutes.
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private TestListViewModel viewModel;
     private SmartTestListController controller;
+    // Value of SystemClock.elapsedRealtime() when the screen was last left.
+    private long stoppedAt;
 
     @Override
     protected ActivityToolbarRefreshEpoxyBinding createViewBinding() {
@@ -88,6 +94,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        long timeAway = SystemClock.elapsedRealtime() - stoppedAt;
+        if (timeAway < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        // A user who has scrolled down keeps the current place; only a list that is still at the
+        // top is loaded again.
+        boolean scrolledDown = binding.recyclerview.canScrollVertically(-1);
+        if (!scrolledDown) {
+            viewModel.refresh();
+        }
+    }
+
+    @Override
     public void onClickTest(SmartTestBean testBean) {
         SmartTestDetailActivity.start(this, testBean);
     }
